Removing several room contacts today takes one "delete" request per contact, unlike adding, which already has a bulk "add_list" command. Callers need a bulk delete that takes the same "room_contacts_list" array and audits each removed contact the way a single delete does.

The handler already has an asymmetry. `process` routes "add_list" to a method that decodes `room_contacts_list` through `RoomContactsReqInfo` and inserts it in one call. For removal there is only "delete", and `deleteRoomContacts` reads the single `room_contacts` object and calls `dao.deleteByID` with its `room_contact_id` as text. A client clearing every contact of a unit must therefore send N requests, and each returns its own result code.

I am adding a "delete_list" command next to "delete". It reads the same `room_contacts_list` array that the add path uses. I am not adding a new list-delete DAO method. Instead the handler loops over the array and calls the existing `deleteByID` for each element, so deletion stays exactly as it is for single rows. After each delete that returns a positive result, the handler writes the same per-row "delete" audit entry through `LogDataBaseCommon` that `deleteRoomContacts` writes. I am keeping one audit row per contact rather than a single "import"-style entry with the whole list. Deletion audits are keyed to individual contacts, and the creator fields can differ between elements.

The method returns 0 only when the list is non-empty and every element is deleted. If the array is empty, if any row's `deleteByID` returns a non-positive value, or if anything throws, the result is -1. A null list, from a missing key, throws inside the try, and the catch logs it and reports -1, the same way the other methods treat a missing body. Rows deleted before a failure stay deleted, and each one keeps its audit entry; the handler has no transaction to roll them back. The response is code-only, like "delete", and `process` still appends the code-only verify response.

Take a list with ids 5 and 7. Today "delete_list" falls into the default branch and returns -1 with "Not support". With the new command, if both deletes return 1, the result is 0 and there are two audit entries. If id 7 no longer exists, id 5 is still deleted and audited, and the result is -1. Tests should cover the full success case, an empty list and a partial failure.

@@ -89,6 +89,9 @@
             case "delete":
                 err = deleteRoomContacts(data, respContent);
                 break;
+            case "delete_list":
+                err = deleteListRoomContacts(data, respContent);
+                break;
             case "update":
                 err = updateRoomContacts(data, respContent);
                 break;
@@ -400,6 +403,38 @@
     }
 
     /**
+     * Deletes every contact in the "room_contacts_list" array by its room_contact_id, writing one
+     * "delete" audit entry per removed row. Returns 0 only when the list is non-empty and every row
+     * was deleted; rows deleted before a failure stay deleted.
+     */
+    public int deleteListRoomContacts(String data, StringBuilder content) {
+        int ret = -1;
+        try {
+            RoomContactsModel dao = RoomContactsModelFactory.getDaoSQL();
+            String company_id = JsonParserUtil.getCompanyId(data);
+
+            RoomContactsReqInfo reqInfo = _gson.fromJson(data, RoomContactsReqInfo.class);
+            List<RoomContacts> list = reqInfo.getRoomContactsList();
+
+            int deleted = 0;
+            for (RoomContacts obj : list) {
+                if (dao.deleteByID(company_id, String.valueOf(obj.getRoomContactId())) > 0) {
+                    LogDataBaseCommon.getInstance().logDataObject(company_id, 
+                        "delete", obj.getCreatedById(), obj.getCreatedByName(),"room_contacts", "pms",null, obj);
+                    deleted++;
+                }
+            }
+            if (!list.isEmpty() && deleted == list.size()) {
+                ret = 0;
+            }
+        } catch (Exception ex) {
+            logger.error("RoomContactsHandler.deleteListRoomContacts : " + ex.getMessage(), ex);
+        }
+        content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
+    /**
      * Fetches one contact. The id is read as a raw string from room_contacts.room_contact_id
      * rather than through Gson decoding.
      */
